The edit screens' open-on job is tested only with a local id of "42", and only by reading that id back. Nothing checks the way a caller opens a blank screen for a new item, which is a null local id. That null is the same one the bindables treat as "create an entity". The test also never confirms that the started Intent targets the requested screen class, or that only one screen is started. Please cover opening a new item on both copies. Also pin down the target class and the single start for every open.

The present test for openOn does four things for each class in EDITS. It builds a plain screen, calls open("42") through the Edit interface, and builds a second screen from whatever shadowOf(first).getNextStartedActivity() returns. It then reads the local id back. So the only fact it pins is that "42" survives the trip through the Intent. For MainEdit that gives localId() equal to "42", and SpikeEdit gives the same.

The first gap is the new-item path. Elsewhere in the file the bindables give null a special meaning. MainBindable(null) and SpikeBindable(null) call createEntity() and report isNew() true, while a real id goes through newEntity(). A caller who wants a blank edit screen would therefore most likely call openOn with a null local id. Yet no test passes null to open(). If a copy of BaseEditActivity dropped the extra badly, or read it back as an empty string, nothing in this file would notice. The risk is higher because there are two copies that are meant to behave alike.

The second gap is what the Intent actually targets. The test passes the Intent straight to Robolectric.buildActivity(klass, intent), and that call builds klass whatever the Intent's component says. So a copy of openOn that pointed the Intent at the wrong screen, or at no component at all, would still pass. Each subclass's open() hands getClass() to openOn. The started Intent should therefore probably name that exact class, for example com.commonsware.snop.JobsTest$MainEdit for MainEdit. A third, smaller gap follows from the same setup: nothing checks that open() starts exactly one screen.

I want both cases, the "42" one and the null one, to share their checks. I therefore plan a private helper, openFrom(klass, localId). It builds the plain screen and calls open() with the given id. It then takes the next started Intent and asserts that the Intent is there. It asserts that its component class name equals klass.getName(), and that a second getNextStartedActivity() returns null. Finally it builds and returns the opened screen. The existing test then shrinks to a call to openFrom(klass, "42") followed by the same assertEquals("42", …). A new test, openOnWithoutALocalIdStartsTheEditScreenForANewItem, calls openFrom(klass, null) and asserts that localId() is null, for both MainEdit and SpikeEdit.

I considered adding the component and single-start checks only inline in the existing test, and writing the null case as a second loop in the same method. That would repeat the build, open and rebuild steps, or bury two scenarios under one test name. The helper keeps the existing test's name and meaning. It also puts the new checks on every open, including the new-item one. Loosening nothing matters here: the "42" assertion stays exactly as it is, and it only gains neighbours.

Comparing the component with klass.getName() means I need Intent as a local type, so android.content.Intent joins the imports. getComponent().getClassName() gives the fully qualified binary name of the started class. That is what Class.getName() returns for a nested class, with the dollar sign. The two should match if openOn builds its Intent from the activity and the class it was given, which is probably the case. The assertNotNull before it keeps a missing start from failing as a bare NullPointerException instead of a clear assertion.

There is one edge I need to think about: openOn itself might reject a null id. If it did, the new test would fail, and that failure would be the point. A caller needs a way to open a blank screen, and the null convention is the one the bindables already use. On the reading side, getLocalId(getIntent()) most likely comes down to a string extra lookup. That yields null both when openOn stores a null extra and when it skips the extra altogether, so the test does not depend on which of the two a copy chooses.

The building of the first screen is unchanged. It is still a plain setup() with no extras, and its comment moves with it into the helper. I also rely on setup() not starting any other activity on its own. That is what allows the "nothing else was started" check to sit right after the one expected start, since getNextStartedActivity() removes each Intent as it returns it.

One comment becomes too narrow. MainEdit.localId() is documented as reading back the id "which openOn filled when it started the screen". After this change it is also expected to return null for a screen opened for a new item, so I extend that comment to say so. SpikeEdit's localId() has no comment of its own and needs none.

Here are the two example runs. Under the present lines, open("42") gives a second screen whose localId() is "42", and nothing about its Intent is checked. Under the new lines, the same call must also produce exactly one Intent whose component class is JobsTest$MainEdit, or JobsTest$SpikeEdit on the second pass, before localId() is read as "42". open(null) is a case with no test today. Under the new lines it must produce the same single Intent to the same class, and the opened screen's localId() must be null.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -187,16 +188,20 @@
   @Test
   public void openOnStartsTheEditScreenWithTheLocalIdThatItReads() {
     for (Class<? extends Activity> klass : EDITS) {
-      // A plain screen with no extras; only the screen started from it carries a local id.
-      Activity first=Robolectric.buildActivity(klass).setup().get();
-
-      ((Edit)first).open("42");
-
-      // Builds the next screen from the Intent that open() asked to start, as the system would.
-      Activity opened=Robolectric.buildActivity(klass,
-        shadowOf(first).getNextStartedActivity()).setup().get();
+      Activity opened=openFrom(klass, "42");
 
       assertEquals("42", ((Edit)opened).localId());
+    }
+  }
+
+  @Test
+  public void openOnWithoutALocalIdStartsTheEditScreenForANewItem() {
+    for (Class<? extends Activity> klass : EDITS) {
+      // A null local id is how a caller asks for a blank screen, the same null that makes a
+      // bindable create its entity rather than wrap an existing one.
+      Activity opened=openFrom(klass, null);
+
+      assertNull(((Edit)opened).localId());
     }
   }
 
@@ -310,6 +315,28 @@
       menu.findItem(R.id.delete).isVisible()).toString());
   }
 
+  /**
+   * Calls open() with the local id on a plain screen of the class, checks that exactly one screen
+   * of that same class was asked for, and builds it from its Intent as the system would.
+   */
+  private static Activity openFrom(Class<? extends Activity> klass, String localId) {
+    // A plain screen with no extras; only the screen started from it carries a local id.
+    Activity first=Robolectric.buildActivity(klass).setup().get();
+
+    ((Edit)first).open(localId);
+
+    Intent next=shadowOf(first).getNextStartedActivity();
+
+    assertNotNull(next);
+    // buildActivity below would build klass whatever the Intent named, so the target is checked
+    // here.
+    assertEquals(klass.getName(), next.getComponent().getClassName());
+    // The same open() call may start nothing else.
+    assertNull(shadowOf(first).getNextStartedActivity());
+
+    return(Robolectric.buildActivity(klass, next).setup().get());
+  }
+
   /** Every mostly opaque pixel of the drawable is the tint colour, and there is at least one. */
   private static void assertDrawsIn(Drawable drawable, int colourRes) {
     // A ColorDrawable has no intrinsic size and reports -1, so the floor of 1 gives a one-pixel
@@ -401,7 +428,7 @@
     @Override public boolean skipFirstEvent() { return(skipFirstEvent); }
     /**
      * Reads the local id back from this screen's own Intent, which openOn filled when it started
-     * the screen.
+     * the screen; null when the screen was opened for a new item.
      */
     @Override public String localId() { return(getLocalId(getIntent())); }
     @Override public void open(String localId) { openOn(this, localId, getClass()); }
